Money formatting only handles non-negative amounts. A negative value such as a net loss comes out as a bare "$" with no digits. Negative amounts should print as a minus sign followed by the usual dollar text, in both full and abbreviated forms, with positive output left exactly as it is.

appendMoney writes '$' and then, for values up to 9999 or when abbreviated is false, walks the bases 10^9, 10^6, 10^3 and 1. A group is printed only if something follows the '$' already (target.length() > 1) or if its digit is above 0. With a negative input every quotient is zero or negative, so neither condition is ever true and nothing is appended. For -5 or -1234 the result is just "$". The abbreviated branch is never reached for negatives, because any negative money passes the money <= 9999 test.

I want appendMoney to print the sign itself and format the magnitude with the existing code. I record whether money is negative and replace it with its absolute value before origMoney and nextHighest are computed. After setLength(0) I append '-' when needed, then '$'. The digit loop uses target.length() > 1 to mean "something beyond the '$' has been written". With a possible leading '-' that check is off by one, so I save the length after the prefix as start and compare against it in all three places. The other option is to build the digits in a second buffer and insert the sign afterwards. That costs an extra allocation on a drawing path and does not fit how the method already builds its text in place.

Integer.MIN_VALUE has no positive counterpart, and negating it gives the same negative number. I map it to Integer.MAX_VALUE so the loop still receives a non-negative value. It is one off at the very bottom of the range, which I note in a comment. Since the threshold tests now see the magnitude, an abbreviated -25000 takes the K path like 25000 does. Zero is not negative and still prints "$0". The method comment and the loop comment that mentions "only the '$'" need updating. A test should check -1005 full, -25000 and -1500000 abbreviated, and that 1005 and 0 are unchanged.

Examples: today -1234 with abbreviated false gives "$", and afterwards it gives "-$1,234". -25000 abbreviated gives "$" today and "-$25K" afterwards. 1005 stays "$1,005", because start is 1 when no sign is written, which matches the old comparison. formatMoney delegates to appendMoney, so it gains the same behaviour. The prizes, stakes and totals that callers pass now are non-negative, so their text does not change.

@@ -131,17 +131,28 @@
     }
 
     /**
-     * Clears target and writes money as a dollar string. Values up to 9999, or any value when
-     * abbreviated is false, get full comma grouping; larger abbreviated values are divided by 1000
-     * or 1000000 and get a K or M suffix.
+     * Clears target and writes money as a dollar string, with a '-' before the '$' for negative
+     * values, which are otherwise formatted by their magnitude. Magnitudes up to 9999, or any value
+     * when abbreviated is false, get full comma grouping; larger abbreviated values are divided by
+     * 1000 or 1000000 and get a K or M suffix.
      */
     public static final void appendMoney(StringBuffer target, int money, boolean abbreviated) {
         int count = 0;
+        boolean negative = money < 0;
+        if (negative) {
+            // Integer.MIN_VALUE has no positive counterpart, so it is shown as Integer.MAX_VALUE.
+            money = money == Integer.MIN_VALUE ? Integer.MAX_VALUE : -money;
+        }
         int origMoney = money;
         // Divisor for the abbreviated form: millions above 999999, thousands otherwise.
         int nextHighest = money > 999999 ? 1000000 : 1000;
         target.setLength(0);
+        if (negative) {
+            target.append('-');
+        }
         target.append('$');
+        // Length of the sign and '$' prefix; anything beyond it is digits.
+        int start = target.length();
         if (money <= 9999 || !abbreviated) {
             if (money == 0) {
                 target.append('0');
@@ -149,21 +160,21 @@
                 // Print in groups of three digits separated by commas.
                 int base = 1000000000;
                 // Walks bases 10^9, 10^6, 10^3 and 1. Leading zero groups are skipped while only
-                // the '$' is written; after that each group is padded to three digits and followed
+                // the prefix is written; after that each group is padded to three digits and followed
                 // by a comma, except the last. Example: 1005 gives "$1," then "005", so $1,005;
                 // 1234567 gives $1,234,567.
                 while (base > 0) {
                     int digit = money / base;
-                    if (target.length() > 1 && digit < 100) {
+                    if (target.length() > start && digit < 100) {
                         target.append('0');
                         if (digit < 10) {
                             target.append('0');
                         }
                     }
-                    if (target.length() > 1 || digit > 0) {
+                    if (target.length() > start || digit > 0) {
                         target.append(digit);
                     }
-                    if (base > 999 && target.length() > 1) {
+                    if (base > 999 && target.length() > start) {
                         target.append(',');
                     }
                     money %= base;
